Subclasses of the XML request base can only influence the outgoing HTTP request through its Authorization value; there is no way to send other headers such as Accept or service-specific keys. Subclasses need a supported way to add their own request headers.

The private send method opens the connection, sets the method, and sets only two headers. Authorization is set when the request supplies one. Content-Type is set only when there is post data. Everything else the connection sends is the HttpURLConnection default. A subclass such as PagedXmlRequest can override configure and applyAuth, but both run before send exists on a connection. They can only change what OperationSettings holds, so a service that needs an Accept header or an API key header cannot be reached.

I want a small, protected hook on the base. The subclass records headers during configure or applyAuth, and send applies them to the connection. Making send protected, or handing out the connection, would open up far more than needed and tie subclasses to HttpURLConnection. A header map owned by the base keeps the HTTP details where they are now. A null value removes a header, so a subclass can also drop one that it set earlier.

Precedence matters. I apply the extra headers before the Authorization and Content-Type lines, and setRequestProperty replaces earlier values. That means the request's own Authorization, when not null, and its content type, when a body is sent, still win over a custom header with the same name. So nothing that works today changes. A subclass that sets no headers gets exactly the same connection as before. The map lives on the instance and is not cleared per run, so headers stay in force for later runs of the same object. I document that.

Two examples. A subclass calls the hook with Accept and application/xml in configure. Today no custom Accept header can be sent at all; afterwards the connection carries Accept: application/xml. The second case is a custom Authorization of "Bearer y" combined with a request authorization of "Basic x". Afterwards the connection sends "Basic x", because the request's value is applied last. A test should pin both cases, and also check that a null value removes a previously set header.

@@ -33,6 +33,20 @@
    protected OperationSettings request;
    protected Response response;
    protected XmlPathHandler page;
+   // Extra headers for every later request of this instance; not cleared between runs.
+   private final Map<String, String> requestHeaders = new HashMap<>();
+
+   /**
+    * Sets a header sent with each later request; a null value removes it. The request's own
+    * Authorization, and its Content-Type when a body is sent, replace a header of the same name.
+    */
+   protected void setRequestHeader(String name, String value) {
+      if (value == null) {
+         this.requestHeaders.remove(name);
+      } else {
+         this.requestHeaders.put(name, value);
+      }
+   }
 
    public HttpXmlRequestBase(QueryRequest factory) throws ConnectorException {
       this.factory = factory;
@@ -115,6 +129,9 @@
       this.response = new Response(0, new HashMap<>());
       HttpURLConnection connection = (HttpURLConnection)new URL(this.request.getUrl()).openConnection();
       connection.setRequestMethod(this.request.getMethod());
+      for (Map.Entry<String, String> header : this.requestHeaders.entrySet()) {
+         connection.setRequestProperty(header.getKey(), header.getValue());
+      }
       if (this.request.getAuthorization() != null) {
          connection.setRequestProperty("Authorization", this.request.getAuthorization());
       }
